The player data checks never look at race on a player reloaded from its saved tag, or on the client's copy after login. A lost or stale race would pass unnoticed. Cover both, including a race that changes after the player first chose one.

The reload check builds a second ServerPlayer, feeds it the tag from m_20240_, and compares level, ability, max MP and the active quest. Race is missing from both the comment and the assertions. The login check has the same hole: it confirms Human, sets the level to 33, logs in, and then looks only at the client's level, its max MP and the absence of the race screen. The race screen staying shut suggests the server knows a race was picked, but says nothing about which race the client holds.

On the reload side I want to name the expected race outright. The character should be a giant by then, which I still have to confirm against the test's setup. A freshly built player is unlikely to be a giant already, so finding Race.GIANT on it means the tag carried the value. Today a reload that gives level 12 but drops the race satisfies the stats comparisons; with the race pinned, the same reload fails.

At login, comparing the client's race with the server's covers the confirmed choice, but equality alone would also hold if neither side had a race. So I follow it with a change to giant through the command and another login, where the client must report Race.GIANT. A client copy stuck on Human passes everything at present and fails there. I use the command rather than writing the race into the server stats directly, because it is the route a running game offers. It probably sends its own update to the client too, so this pins the state after login rather than proving which message delivered it.

Changing race might also affect level, and I don't want to assume it stays at 33. The second login therefore compares the client's level with whatever the server holds. It also has to leave the race screen closed, since a changed race is still a chosen one. The existing level, MP and screen checks stay as they are, and the comments need to mention race so they match what is verified.

@@ -51,10 +51,11 @@
         assertTrue(Game.quests().isActive("meliodas_01"));
 
         // A second ServerPlayer named Dev loads the tag written by m_20240_; its capabilities must
-        // show the same level, ability, max MP and active quest.
+        // show the same race, level, ability, max MP and active quest.
         ServerPlayer loaded = new ServerPlayer(Main.server(), Game.player().m_284548_(), "Dev");
         loaded.m_20258_(Game.player().m_20240_(new CompoundTag()));
         PlayerStats stats = loaded.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).orElse(null);
+        assertSame(Race.GIANT, stats.getRace());
         assertEquals(12, stats.getLevel());
         assertTrue(stats.hasAbility("gideon"));
         assertEquals(1800, loaded.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).orElse(null).getMaxMP());
@@ -72,12 +73,22 @@
         assertTrue(play("wait 60").contains("[screen] open RaceSelectionScreen"));
         play("click Human", "click Confirm");
 
-        // The level is changed only on the server. After login the client copy reads 33 and its
-        // max MP matches, and the race screen stays shut because Human was confirmed.
+        // The level is changed only on the server. After login the client copy reads 33, its race
+        // and max MP match the server's, and the race screen stays shut because Human was
+        // confirmed.
         Game.stats().setLevel(33);
         List<String> out = Game.login();
         assertEquals(33, clientStats().getLevel());
+        assertSame(Game.stats().getRace(), clientStats().getRace());
         assertEquals(Game.mp().getMaxMP(), Minecraft.m_91087_().f_91074_.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).orElse(null).getMaxMP());
         assertTrue(out.stream().noneMatch(l -> l.contains("RaceSelectionScreen")), out::toString);
+
+        // A race set by command after the choice is the one the client has after the next login:
+        // its copy must not keep Human, and the change must not bring the race screen back.
+        play("/nnt race giant");
+        List<String> again = Game.login();
+        assertSame(Race.GIANT, clientStats().getRace());
+        assertEquals(Game.stats().getLevel(), clientStats().getLevel());
+        assertTrue(again.stream().noneMatch(l -> l.contains("RaceSelectionScreen")), again::toString);
     }
 }
